The Spark LOAD DATA statement model cannot hold the optional PARTITION clause, even though the grammar in its own class comment includes one. A load into a specific partition therefore looks the same as a load into the whole table. Two statements that differ only in their partition values compare equal. Visitors never see the partition values, and a clone loses them.

The statement should carry its partition key/value items in source order. Spark visitors should reach those items after the table, and cloning, equality and hashing should take them into account.

Today the statement stores four things: the `local` and `overwrite` flags, the `inPath` expression and the `table` reference. The class comment spells out the grammar as LOAD DATA (LOCAL)? INPATH filepath (OVERWRITE)? INTO TABLE tablename (PARTITION (partcol1=val1, ...))?, but there is nowhere to put the last part. Take LOAD DATA INPATH '/tmp/a' INTO TABLE t PARTITION (dt='2020') and the same statement with dt='2021'. Both end up with local false, overwrite false, equal paths and equal tables, so `equals` returns true and `hashCode` matches. A visitor walking either one sees only the path and the table. For a load this loses real information: the target of the write is a partition, not the whole table.

The missing piece is an ordered collection of key/value items. Druid already models `col=val` pairs in partition specs as `SQLAssignItem`, which has a target and a value, its own `clone()` and `equals`. I use a `List<SQLAssignItem>` rather than a single expression or a map. A list keeps source order, which matters for printing and for positional partition columns. It also lets `acceptChild(v, partitions)` visit each item with the same helper the class already uses for `inPath` and `table`.

The list is final and created eagerly, so `getPartitions()` never returns null and a statement without a PARTITION clause simply has an empty list. Adding goes through `addPartition`, which ignores null and links the item's parent to the statement. This differs on purpose from `setInPath` and `setTable`, which store what they are given unlinked, per the existing comment. Skipping nulls keeps the later clone loop and the visitor from running into a null element. Setting the parent matches how druid usually owns list children. `getPartitions()` hands out the live list, the usual druid style, so a parser can also fill it directly.

The visit order becomes path, then table, then partition items. That follows the order of the clauses in the grammar, and adding to the end does not change anything for visitors that only care about the first two. The comment in `accept0` and the file header both describe the order, so both are updated. Per the wrapper comment, non-Spark visitors still pass the statement by untouched.

Cloning deep-copies each item with `SQLAssignItem.clone()`, sets the copy's parent to the new statement, and appends it to the copy's list. The original's items are never shared with the copy, the same way the two expressions are already copied instead of shared. An empty list clones to an empty list.

`equals` gains `partitions.equals(that.partitions)`, and list equality is element-wise and order-sensitive. `hashCode` gains `partitions` as a fifth argument to `Objects.hash`. That helper is probably varargs, since it already takes four arguments of mixed types. The hashCode comment said both methods use "the same four fields", and the header said "all four fields". Both now say five, so neither becomes false. Under the new lines the dt='2020' and dt='2021' examples are unequal, because their single-item lists differ in the value. Two statements without a PARTITION clause both have empty lists and compare exactly as before.

Callers keep working. `getTable()` still returns the same reference, and the schema-stat and scope visitors that read it are unaffected. The statement parser probably does not yet fill partitions, so statements it produces get empty lists, and every existing result stays the same until it is taught to call `addPartition`. That wiring is outside this class and still has to be checked.

A test should cover several things. Two statements differing only in one partition value are unequal. Equal partition lists give equal hashes. A clone holds distinct but equal items whose parent is the clone. A null passed to `addPartition` leaves the list empty. A recording Spark visitor sees the path, the table and then each partition item in order.

@@ -1,20 +1,25 @@
 /*
- * Represents a Spark LOAD DATA statement: local and overwrite flags, the input path expression and
- * the target table reference. Only a Spark visitor reaches the children, and it visits the path
- * before the table. Cloning deep-copies the two expressions when they are set, and equality and
- * hashing cover all four fields.
+ * Represents a Spark LOAD DATA statement: local and overwrite flags, the input path expression,
+ * the target table reference and the optional PARTITION items. Only a Spark visitor reaches the
+ * children, and it visits the path, then the table, then the partition items in order. Cloning
+ * deep-copies the two expressions when they are set and every partition item, and equality and
+ * hashing cover all five fields.
  */
 package com.alibaba.druid.sql.dialect.spark.ast.statement;
 
 import com.alibaba.druid.DbType;
 import com.alibaba.druid.sql.ast.SQLExpr;
 import com.alibaba.druid.sql.ast.SQLStatementImpl;
+import com.alibaba.druid.sql.ast.statement.SQLAssignItem;
 import com.alibaba.druid.sql.dialect.spark.ast.SparkSqlObject;
 import com.alibaba.druid.sql.dialect.spark.ast.expr.SparkSelectTableReference;
 import com.alibaba.druid.sql.dialect.spark.visitor.SparkVisitor;
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 
 import util.sqlparse.visitor.common.Objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LOAD DATA (LOCAL)? INPATH filepath (OVERWRITE)? INTO TABLE tablename
@@ -33,6 +38,11 @@
     private boolean overwrite;
 
     private SparkSelectTableReference table;
+
+    /**
+     * The partcol=val items of the optional PARTITION clause, in source order; empty when absent.
+     */
+    private final List<SQLAssignItem> partitions = new ArrayList<SQLAssignItem>();
 
     public SparkLoadStatement() {
         dbType = DbType.spark;
@@ -73,6 +83,21 @@
         this.table = table;
     }
 
+    public List<SQLAssignItem> getPartitions() {
+        return partitions;
+    }
+
+    /**
+     * Appends one PARTITION item and links its parent to this statement; null is ignored.
+     */
+    public void addPartition(SQLAssignItem partition) {
+        if (partition == null) {
+            return;
+        }
+        partition.setParent(this);
+        partitions.add(partition);
+    }
+
     @Override
     protected void accept0(SQLASTVisitor visitor) {
         // Only a Spark visitor sees this statement; other visitors pass it by.
@@ -83,10 +108,12 @@
 
     @Override
     public void accept0(SparkVisitor v) {
-        // The path is visited before the table; endVisit runs even when visit returns false.
+        // The path is visited before the table, then the partition items; endVisit runs even when
+        // visit returns false.
         if (v.visit(this)) {
             acceptChild(v, inPath);
             acceptChild(v, table);
+            acceptChild(v, partitions);
         }
         v.endVisit(this);
     }
@@ -104,6 +131,11 @@
         if (this.table != null) {
             st.table = this.table.clone();
         }
+        for (SQLAssignItem partition : this.partitions) {
+            SQLAssignItem cloned = partition.clone();
+            cloned.setParent(st);
+            st.partitions.add(cloned);
+        }
         return st;
     }
 
@@ -120,13 +152,14 @@
         return local == that.local
                 && overwrite == that.overwrite
                 && Objects.equals(inPath, that.inPath)
-                && Objects.equals(table, that.table);
+                && Objects.equals(table, that.table)
+                && partitions.equals(that.partitions);
     }
 
     @Override
     public int hashCode() {
-        // The hash lists the fields in a different order from equals, but both use the same four
+        // The hash lists the fields in a different order from equals, but both use the same five
         // fields, so equal statements still hash alike.
-        return Objects.hash(local, inPath, overwrite, table);
+        return Objects.hash(local, inPath, overwrite, table, partitions);
     }
 }
